FloatingInteractiveEmojiFrame states its shared layout twice. Landscape and portrait each set the same bottom margin, rules and horizontal padding, and the copies have drifted: the bottom margin is truncated to whole pixels in landscape but rounded in portrait. The background is chosen from the configuration instead of from the orientation that was asked for. Please state the shared layout once, so that both orientations truncate the bottom margin like the other margins, and let the background follow the requested orientation. Portrait's bottom gap may shrink by one pixel. Sizes, side margins and padding must stay the same.

The two resolvers, resolveLandscapeParams and resolvePortraitParams, do nearly the same work. Each calls resetLayoutParams, sets a size, sets bottomMargin from in_meeting_interactive_panel_margin_bottom, adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, pads the view horizontally by in_meeting_interactive_panel_margin, and calls updateBackground. What really differs is the width, the height, the side margins that only portrait has, and the background drawable. A reader has to compare both bodies statement by statement to find that out, because the shared statements also come in a different order.

The duplication has already produced a difference that looks accidental. Landscape reads the bottom margin with getDimensionPixelOffset, which drops the fraction, while portrait reads the same resource with getDimensionPixelSize, which rounds. If that dimension resolves to 31.5 px on some density, landscape gets a bottomMargin of 31 and portrait gets 32. With the margin read in one place, both get 31. If the dimension resolves to 42 px exactly, both orientations get 42 today and still do afterwards.

I have to pick one of the two conversions, and I choose getDimensionPixelOffset. The side margins and the horizontal padding already use it, so portrait's bottom margin is the exception. The cost is that portrait can sit one pixel lower on densities where the value has a fraction of a half or more, or where a non-zero value is below one pixel. Landscape keeps its bottom margin in every case.

The reset step is the natural home for the shared layout. It already runs first in both resolvers, and it sets bottomMargin to 0 and removes two rules that both callers then put back. Since addRule overwrites whatever value the rule had, removing the rule beforehand achieves nothing. So I turn resetLayoutParams into applySharedParams, which sets the bottom margin and both rules directly and also takes over the padding. The side margins still have to be cleared there, because the params object is reused across rotations and landscape never sets them. For example, if portrait leaves marginStart at 32, a later landscape call must bring it back to 0, and it does so both now and afterwards.

That clearing creates one ordering rule: the shared step must run before a resolver sets its own side margins, otherwise portrait would lose them. Both resolvers therefore call it as their first statement, just as they call resetLayoutParams today, and the KDoc says why. I considered passing width, height and side margin as arguments as well, so that a single function would write every field. That gives a long parameter list of plain Ints that are easy to swap, and the portrait width calculation would have to move into an argument. Leaving those assignments in the resolvers makes each body a short list of what is specific to its orientation.

The background is a separate weakness with the same remedy. updateBackground reads resources.configuration.orientation again, although the resolver that calls it already stands for one orientation. Its comment explains that the container checks the same configuration, so the two answers agree as long as that holds. If resolveLandscapeParams were ever called while the configuration reports portrait, the panel would get the landscape size with in_meeting_interactive_emoji_portrait_bg. When each resolver passes its own drawable, that call gives in_meeting_interactive_emoji_landscape_bg, and the size and the background cannot disagree. updateBackground and the Configuration import then have no use left.

One order is worth keeping on purpose. Setting a background whose drawable defines its own padding replaces the view's padding, and today setPadding runs before the background is set. I keep that sequence inside the shared function, so the effective padding stays what it is now, whatever the two drawables contain. Running both calls before lp.width and lp.height are assigned makes no difference, because neither call reads the params.

Nothing changes for other code. Both resolver signatures and the constructor stay as they are, and the generated view binding only looks the frame up by id and holds it as a FloatingInteractiveEmojiFrame. The opening file comment does need new wording, because it says that both paths first clear the margins and centering rules and then set everything else.

A test should resolve portrait and then landscape on the same RelativeLayout.LayoutParams, and check that marginStart and marginEnd return to 0 while both rules are present. It should also resolve in the opposite order and check that portrait's side margins are set. A third check should compare bottomMargin between the two orientations on a density that gives a fractional value. The last one should call each resolver under the opposite configuration and confirm that the background matches the resolver.

@@ -1,13 +1,13 @@
 /*
  * Provides the emoji panel's params for each orientation when the parent container asks. Both
- * paths first clear the margins and centering rules, then set size, margins, bottom alignment,
- * horizontal padding and a background that matches the orientation. Landscape uses a fixed width
- * from resources. Portrait spans the screen width less a margin on each side.
+ * paths first apply what the orientations share: bottom margin, centering, bottom alignment and
+ * horizontal padding, along with the background of the requested orientation. Each path then sets
+ * its own size, and portrait also its side margins. Landscape uses a fixed width from resources.
+ * Portrait spans the screen width less a margin on each side.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.handsup
 
 import android.content.Context
-import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -19,58 +19,38 @@
 class FloatingInteractiveEmojiFrame @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, def: Int = 0) : FrameLayout(ctx, attrs, def), OnInteractiveResolveParamsCallback {
 
     /**
-     * The same params object is reused across rotations, so values from one orientation must be
-     * cleared first. Without this, portrait's start and end margins would carry into landscape,
-     * which never sets them.
+     * Applies the layout that both orientations share. Call this before setting side margins.
+     *
+     * The same params object is reused across rotations, so the side margins must be cleared
+     * first. Without this, portrait's start and end margins would carry into landscape, which
+     * never sets them.
      */
-    private fun resetLayoutParams(lp: RelativeLayout.LayoutParams) {
-        lp.bottomMargin = 0
+    private fun applySharedParams(lp: RelativeLayout.LayoutParams, backgroundResId: Int) {
+        lp.bottomMargin = resources.getDimensionPixelOffset(R.dimen.in_meeting_interactive_panel_margin_bottom)
         lp.marginEnd = 0
         lp.marginStart = 0
-        lp.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-        lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-    }
-
-    private fun updateBackground() {
-        // This reads this view's own configuration, which is the one the container checked when it
-        // chose which resolver to call.
-        val resId = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            R.drawable.in_meeting_interactive_emoji_landscape_bg
-        } else {
-            R.drawable.in_meeting_interactive_emoji_portrait_bg
-        }
-        setBackgroundResource(resId)
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        // The padding insets the content inside the panel, while the margins move the panel within
+        // its parent.
+        val horPadding = resources.getDimensionPixelOffset(R.dimen.in_meeting_interactive_panel_margin)
+        setPadding(horPadding, 0, horPadding, 0)
+        setBackgroundResource(backgroundResId)
     }
 
     override fun resolveLandscapeParams(lp: RelativeLayout.LayoutParams) {
-        resetLayoutParams(lp)
+        applySharedParams(lp, R.drawable.in_meeting_interactive_emoji_landscape_bg)
         lp.width = resources.getDimensionPixelSize(R.dimen.in_meeting_interactive_emoji_landscape_width)
         lp.height = resources.getDimensionPixelSize(R.dimen.in_meeting_interactive_emoji_landscape_height)
-        lp.bottomMargin = resources.getDimensionPixelOffset(R.dimen.in_meeting_interactive_panel_margin_bottom)
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        val horMargin = resources.getDimensionPixelOffset(R.dimen.in_meeting_interactive_panel_margin)
-        setPadding(horMargin, 0, horMargin, 0)
-
-        updateBackground()
     }
 
     override fun resolvePortraitParams(lp: RelativeLayout.LayoutParams) {
-        resetLayoutParams(lp)
+        applySharedParams(lp, R.drawable.in_meeting_interactive_emoji_portrait_bg)
         // For example, a screen width of 1080 px and a margin of 32 px give 1080 - 2 * 32 = 1016
         // px.
         lp.width = DeviceUtil.instance.screenWidth - 2 * resources.getDimensionPixelSize(R.dimen.in_meeting_interactive_margin)
         lp.height = resources.getDimensionPixelSize(R.dimen.in_meeting_interactive_emoji_portrait_height)
         lp.marginStart = resources.getDimensionPixelOffset(R.dimen.in_meeting_interactive_panel_margin)
         lp.marginEnd = resources.getDimensionPixelOffset(R.dimen.in_meeting_interactive_panel_margin)
-        lp.bottomMargin = resources.getDimensionPixelSize(R.dimen.in_meeting_interactive_panel_margin_bottom)
-        // The padding insets the content inside the panel, while the margins above move the panel
-        // within its parent.
-        val horMargin = resources.getDimensionPixelOffset(R.dimen.in_meeting_interactive_panel_margin)
-        setPadding(horMargin, 0, horMargin, 0)
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-
-        updateBackground()
     }
 }
